The response time listings always cover the whole history of the table. An endpoint's average and maximum mix last week's samples with ones from months ago. The per-endpoint listing has to be paged through every sample ever taken. Deleting an endpoint's response times removes all of them, so old samples cannot be pruned while recent ones are kept.

The endpoint listing, the per-endpoint listing and the per-endpoint deletion should each accept an optional window of creation timestamps, with either side open. The existing calls must keep behaving exactly as they do now.

Today every query in this service filters only on the endpoint (object type, object url stub and view url stub) or on the id. The endpoint listing runs its GROUP BY over every row whose object url stub is one of the requested keys, so AVG and MAX of response_time_in_ms are taken over all of history. The per-endpoint listing selects every row of the endpoint, ordered by id, and the class comment says these listings are sorted and paged in memory. The delete removes every row for the url stub and view url stub. The table does carry a created_ts column, which mapRow reads as a Long, but nothing filters on it. That is the gap: the data needed to ask "how did this endpoint do recently" is stored, yet it cannot be asked for.

Here is a concrete case. One endpoint has two rows, one at created_ts 1000 with 200 ms and one at 5000 with 400 ms. The endpoint listing reports an average of 300.0 and a maximum of 400. If someone only cares about the period from 2000 on, the honest answer is an average of 400.0 and a maximum of 400. Before 2000 it is 200.0 and 200. Filtering after the fact cannot produce those numbers, because the listing returns aggregates. The window has to go into the SQL, ahead of the GROUP BY.

I will define the window as created_ts at or after createdFrom and strictly before createdTo. A half-open window lets a caller tile time into consecutive periods without counting a boundary sample twice. Either bound may be null, meaning that side is open. With both null, no condition is added at all. This matters because a null bound is not just a very small or very large number: rows with a null created_ts would fail any comparison in SQL. Keeping the no-window query textually free of a created_ts condition guarantees those rows still match exactly as they do now. When any bound is given, rows without a created_ts are left out. I will say so in the Javadoc rather than let it surprise anyone.

The window condition is built by one private helper, in the same style as the existing viewUrlStubCondition. It returns an SQL fragment starting with " AND" and appends its bound values to the args list it is handed. Only the bounds that are not null are appended, first createdFrom and then createdTo, in the same order as the fragments. Sharing this helper across all three queries keeps the inclusive/exclusive choice in one place.

Argument order is the main trap. In the per-endpoint listing, args starts with objectType and objectUrlStub. viewUrlStubCondition then appends the view url stub only when it is not null. The window bounds must come after that, because the fragments appear in the SQL in that order. Java evaluates the operands of the string concatenation left to right, so calling viewUrlStubCondition and then createdTsCondition inside one expression appends in the right order. I will still build the two fragments as separate statements so the ordering is obvious to a reader. The delete has the same shape with objectUrlStub first.

In the endpoint listing the order trap is different. The IN list placeholders are currently counted from the url stub list. If I move to a single List<Object> args holding the url stubs and then the bounds, the placeholder count must be taken before the bounds are appended. Otherwise a window would add one or two stray "?" to the IN list and the statement would bind the wrong values. I will count first, then build the window condition, and leave a short comment saying why. The argument array passed to the query becomes that combined list instead of the url stub list. The window condition sits after the IN clause and before the GROUP BY, so MAX(view_name), the average and the maximum are all computed over the windowed rows only. An endpoint with no rows inside the window simply does not appear, and totalCount counts only endpoints that have rows in the window. The listing's ORDER BY stays as it is.

For compatibility I keep every existing signature and turn each into a one-line delegation that passes null for both bounds. The endpoint listing is called elsewhere with paging, the url stub map and the session locale. The per-endpoint listing is called with the four endpoint and paging arguments, and the delete reaction calls the two-argument delete. Those calls must compile and behave as today. With both bounds null they build exactly the SQL and argument arrays they build now. The new five-, six- and four-argument overloads take the bounds as Long so that null can mean an open side. Because the existing calls have fewer arguments, a null literal there cannot create overload ambiguity.

I also considered a single enum-like "period" argument such as last day or last week. That would put clock logic in the persistence layer and tie it to a time zone. Raw created_ts bounds match how created_ts is already handled as a plain Long in mapRow and in create. They leave the choice of period to the caller.

Another option is to keep the queries as they are and filter the per-endpoint rows in memory before sortAndPage. That would work for the row listing but not for the endpoint aggregates, and it would keep loading every historic row. Pushing the bounds into the WHERE clause serves both listings and the delete in the same way, and lets the database skip old rows.

Validation: if both bounds are given and createdFrom is greater than createdTo, the window is nonsensical. I throw IllegalArgumentException, as sortAndPage already does for an unknown sort field, so callers get one kind of error for bad listing input. Equal bounds are allowed and describe an empty window: the listings return no data with totalCount 0, and the delete removes nothing. Rejecting equal bounds would make computed windows of zero length fail for no good reason. In the endpoint listing the validation runs before the empty-map shortcut, so a bad window is reported even when there is nothing to query.

For the delete, a window turns "clear this endpoint" into "prune this endpoint". Passing null for createdFrom and a cutoff for createdTo removes only the samples older than the cutoff and keeps the rest. The comment on it still has to say that every object type of the url stub is affected, since the window does not change that.

The per-endpoint listing with the example rows shows the effect on paging too. Today, with start index 0 and batch size 10, it returns both rows and totalCount 2. With createdFrom 5000 it returns only the 400 ms row and totalCount 1. With createdTo 5000 it returns only the 200 ms row, because the upper bound is exclusive. The root-locale collator comment and the sort keys are untouched; the window only narrows what is sorted.

Tests should pin down six things. Both null gives the same data and totalCount as the old signatures, including rows whose created_ts is null. The lower bound is inclusive and the upper bound exclusive, using rows that sit exactly on each bound. Endpoint averages and maximums are recomputed inside the window, as in the 300.0 versus 400.0 example. A null view url stub combined with a window still binds the right arguments. createdFrom after createdTo throws. A delete with only createdTo set should leave the newer rows of the endpoint in place and keep other endpoints intact.

Finally, the class comment says listings cover everything and are paged in memory. I will extend it to mention that listings and deletions can be limited to a window of creation timestamps. The existing method comments will say they cover all creation timestamps, so the overloads read as a pair.

@@ -24,8 +24,8 @@
 
 /**
  * Stores user response times in the user_response_time table and lists them, either grouped by
- * endpoint or one endpoint's rows at a time. Listings are sorted and paged in memory with
- * zero-based paging.
+ * endpoint or one endpoint's rows at a time. Listings and deletions can be limited to a window of
+ * creation timestamps. Listings are sorted and paged in memory with zero-based paging.
  */
 public class UserResponseTimeService {
 
@@ -105,23 +105,43 @@
 
   /**
    * Groups the response times by endpoint (object type, object url stub, view url stub) for the
-   * object url stubs that are keys of urlStubToName. Each group carries the average and maximum
-   * response time, a view name, and the map's name for its url stub as display name.
+   * object url stubs that are keys of urlStubToName, over all creation timestamps. Each group
+   * carries the average and maximum response time, a view name, and the map's name for its url
+   * stub as display name.
    *
    * @return "data", the requested page of endpoint rows, and "totalCount", the number of all
    *     endpoints before paging
    */
   public Map<String, Object> listEndpoints(PagingInfo zeroBasedPaging, Map<String, String> urlStubToName,
       Locale locale) {
+    return listEndpoints(zeroBasedPaging, urlStubToName, locale, null, null);
+  }
+
+  /**
+   * Groups the response times by endpoint like the listing over all creation timestamps, but only
+   * of the rows whose created_ts lies in the window from createdFrom, inclusive, to createdTo,
+   * exclusive. A null bound leaves that side of the window open; a bound that is given leaves out
+   * the rows without a created_ts. The average, the maximum and the view name are taken over the
+   * rows in the window only, and an endpoint with no row in the window is not listed.
+   *
+   * @return "data", the requested page of endpoint rows, and "totalCount", the number of all
+   *     endpoints in the window before paging
+   * @throws IllegalArgumentException when both bounds are given and createdFrom is after createdTo
+   */
+  public Map<String, Object> listEndpoints(PagingInfo zeroBasedPaging, Map<String, String> urlStubToName,
+      Locale locale, Long createdFrom, Long createdTo) {
+    validateCreatedTsWindow(createdFrom, createdTo);
     List<UserResponseTime> endpoints = new ArrayList<>();
     if (!urlStubToName.isEmpty()) {
-      List<String> urlStubs = new ArrayList<>(urlStubToName.keySet());
-      String placeholders = String.join(", ", Collections.nCopies(urlStubs.size(), "?"));
+      List<Object> args = new ArrayList<>(urlStubToName.keySet());
+      // The placeholders are counted before the window's bounds join args.
+      String placeholders = String.join(", ", Collections.nCopies(args.size(), "?"));
+      String windowCondition = createdTsCondition(createdFrom, createdTo, args);
       endpoints = jdbcTemplate.query(
           "SELECT object_type, object_url_stub, view_url_stub, MAX(view_name) AS view_name, " +
               "AVG(CAST(response_time_in_ms AS DOUBLE PRECISION)) AS avg_response_time_in_ms, " +
               "MAX(response_time_in_ms) AS max_response_time_in_ms FROM " + TABLE +
-              " WHERE object_url_stub IN (" + placeholders + ")" +
+              " WHERE object_url_stub IN (" + placeholders + ")" + windowCondition +
               " GROUP BY object_type, object_url_stub, view_url_stub" +
               " ORDER BY object_type, object_url_stub, view_url_stub",
           (rs, rowNum) -> {
@@ -135,7 +155,7 @@
             endpoint.setDisplayName(urlStubToName.get(endpoint.getObjectUrlStub()));
             return endpoint;
           },
-          urlStubs.toArray());
+          args.toArray());
     }
 
     Map<String, Object> result = new HashMap<>();
@@ -145,17 +165,36 @@
   }
 
   /**
-   * Lists one endpoint's response times, without their metrics. A null viewUrlStub matches the
-   * rows that have no view url stub.
+   * Lists one endpoint's response times over all creation timestamps, without their metrics. A
+   * null viewUrlStub matches the rows that have no view url stub.
    *
    * @return "data", the requested page of rows, and "totalCount", the number of all of them
    *     before paging
    */
   public Map<String, Object> listResponseTimesForEndpoint(String objectType, String objectUrlStub,
       String viewUrlStub, PagingInfo zeroBasedPaging) {
+    return listResponseTimesForEndpoint(objectType, objectUrlStub, viewUrlStub, zeroBasedPaging, null, null);
+  }
+
+  /**
+   * Lists one endpoint's response times whose created_ts lies in the window from createdFrom,
+   * inclusive, to createdTo, exclusive, without their metrics. A null bound leaves that side of the
+   * window open; a bound that is given leaves out the rows without a created_ts. A null viewUrlStub
+   * matches the rows that have no view url stub.
+   *
+   * @return "data", the requested page of rows, and "totalCount", the number of all of them in the
+   *     window before paging
+   * @throws IllegalArgumentException when both bounds are given and createdFrom is after createdTo
+   */
+  public Map<String, Object> listResponseTimesForEndpoint(String objectType, String objectUrlStub,
+      String viewUrlStub, PagingInfo zeroBasedPaging, Long createdFrom, Long createdTo) {
+    validateCreatedTsWindow(createdFrom, createdTo);
     List<Object> args = new ArrayList<>(List.of(objectType, objectUrlStub));
+    // The conditions add their values to args in the order they appear in the statement.
+    String viewCondition = viewUrlStubCondition(viewUrlStub, args);
+    String windowCondition = createdTsCondition(createdFrom, createdTo, args);
     String sql = "SELECT " + ROW_COLUMNS + " FROM " + TABLE + " WHERE object_type = ? AND object_url_stub = ?" +
-        viewUrlStubCondition(viewUrlStub, args) + " ORDER BY id";
+        viewCondition + windowCondition + " ORDER BY id";
     List<UserResponseTime> rows = jdbcTemplate.query(sql, (rs, rowNum) -> mapRow(rs), args.toArray());
 
     Map<String, Object> result = new HashMap<>();
@@ -166,13 +205,32 @@
   }
 
   /**
-   * Deletes the response times of every object type for this object url stub and view url stub. A
-   * null viewUrlStub matches the rows that have no view url stub.
+   * Deletes the response times of every object type for this object url stub and view url stub,
+   * whatever their creation timestamps. A null viewUrlStub matches the rows that have no view url
+   * stub.
    */
   public void deleteResponseTimesForEndpoint(String objectUrlStub, String viewUrlStub) {
+    deleteResponseTimesForEndpoint(objectUrlStub, viewUrlStub, null, null);
+  }
+
+  /**
+   * Deletes the response times of every object type for this object url stub and view url stub
+   * whose created_ts lies in the window from createdFrom, inclusive, to createdTo, exclusive. A null
+   * bound leaves that side of the window open, so a null createdFrom with a cutoff as createdTo
+   * prunes the rows older than the cutoff; a bound that is given spares the rows without a
+   * created_ts. A null viewUrlStub matches the rows that have no view url stub.
+   *
+   * @throws IllegalArgumentException when both bounds are given and createdFrom is after createdTo
+   */
+  public void deleteResponseTimesForEndpoint(String objectUrlStub, String viewUrlStub, Long createdFrom,
+      Long createdTo) {
+    validateCreatedTsWindow(createdFrom, createdTo);
     List<Object> args = new ArrayList<>(List.of(objectUrlStub));
+    // The conditions add their values to args in the order they appear in the statement.
+    String viewCondition = viewUrlStubCondition(viewUrlStub, args);
+    String windowCondition = createdTsCondition(createdFrom, createdTo, args);
     jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE object_url_stub = ?" +
-        viewUrlStubCondition(viewUrlStub, args), args.toArray());
+        viewCondition + windowCondition, args.toArray());
   }
 
   public void deleteAllNonSystem() {
@@ -189,6 +247,36 @@
     }
     args.add(viewUrlStub);
     return " AND view_url_stub = ?";
+  }
+
+  /**
+   * Returns the condition that limits created_ts to the window from createdFrom, inclusive, to
+   * createdTo, exclusive, adding the bounds that are not null to args in that order. With both
+   * bounds null there is no condition, so the rows without a created_ts still match.
+   */
+  private static String createdTsCondition(Long createdFrom, Long createdTo, List<Object> args) {
+    StringBuilder condition = new StringBuilder();
+    if (createdFrom != null) {
+      condition.append(" AND created_ts >= ?");
+      args.add(createdFrom);
+    }
+    if (createdTo != null) {
+      condition.append(" AND created_ts < ?");
+      args.add(createdTo);
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Rejects a window whose start is after its end. Equal bounds give an empty window.
+   *
+   * @throws IllegalArgumentException when both bounds are given and createdFrom is after createdTo
+   */
+  private static void validateCreatedTsWindow(Long createdFrom, Long createdTo) {
+    if (createdFrom != null && createdTo != null && createdFrom > createdTo) {
+      throw new IllegalArgumentException(
+          "createdFrom " + createdFrom + " is after createdTo " + createdTo);
+    }
   }
 
   private static UserResponseTime mapRow(ResultSet rs) throws SQLException {
